When an SEI string cannot be parsed, the processor prints a stack trace and, outside debug builds, writes nothing under its own log tag. It never says whether the Base64 or the JSON was bad, and it still reports the message as handled. A failed string should give one tagged log line in every build, naming the failing step, and be reported as not handled.

Today `parseSEI` runs the Base64 decode, the `JSONObject` constructor and the field reads inside a single `try`. Its one `catch` calls `e.printStackTrace()` and then logs `e.message` only when `PlayConfig.isDebug` is set. In a normal build the failure therefore appears as a stack trace without the processor's tag. Even in a debug build, the reader has to work out from the exception text which stage failed. The string overload of `onSEIInfo` then passes the null result on, and its own comment says that the next call still returns true for null data. So a message that yielded nothing is reported as handled.

I want to split the two stages, because they point to different faults. A Base64 failure suggests damaged or truncated transport, while a JSON failure means that the text decoded but the sender's content is wrong. Each stage gets its own `catch` and its own message. The message carries the input length and the whole exception rather than just `e.message`, so the exception class survives even when the message is null. With that in the tagged line, the stack trace adds little, and I drop it. The line is no longer tied to `isDebug`, since the stack trace was not tied to it either.

For the return value, the simplest place is the string overload, which can return false as soon as `parseSEI` gives null. Changing the shared overload instead would mix a parse failure with its decisions about valid data. One side effect is that whatever the shared overload logs for null data will no longer appear for these strings. The result probably travels back through `onInfo`, so it still has to be checked that no caller relies on true for a broken string.

Take the string "A". A single Base64 character cannot form a byte, so the decoder throws `IllegalArgumentException`. At present that gives a stack trace and true. Afterwards it gives a line saying that Base64 decoding failed for 1 chars, and false. Now take "aGVsbG8=", which decodes to "hello". At present it ends in the same `catch` and also returns true. Afterwards the line says that the JSON is invalid, with 5 chars decoded from 8, and the result is false. Android's decoder skips characters outside its alphabet, so some garbage will pass the first stage and be reported as invalid JSON. Having both lengths in that message helps to recognise this case.

I keep catching `Exception` in both stages instead of narrowing to `JSONException`, because anything the present `catch` absorbs must not start escaping into the player callback. Valid JSON with missing keys is not a failure: `optString` still supplies empty strings, and the data is still passed on. Tests should pin down false for both broken strings, the stage named in each message, and that "e30=", which decodes to an empty object, still reaches the shared overload.

@@ -75,8 +75,9 @@
             return false
         }
 
-        // A Base64 or JSON failure gives null; the next call still returns true for null data.
-        val data = parseSEI(msg)
+        // A Base64 or JSON failure is logged by parseSEI and gives null; such a message is reported
+        // as not handled.
+        val data = parseSEI(msg) ?: return false
 
         return onSEIInfo(data, msg)
     }
@@ -283,20 +284,24 @@
     }
 
     private fun parseSEI(seiSrc: String): SEIData? {
+        // Expects Base64 text whose UTF-8 decoding is a JSON object. The two steps fail separately,
+        // so the log tells a damaged transfer from wrong content.
+        val seiJsondata = try {
+            String(Base64.decode(seiSrc, Base64.DEFAULT), Charsets.UTF_8)
+        } catch (e: Exception) {
+            d("parseSEI: Base64 decoding failed for ${seiSrc.length} chars: $e" + " thread:" + Thread.currentThread())
+            return null
+        }
+
         try {
-            // Expects Base64 text whose UTF-8 decoding is a JSON object; missing keys become empty
-            // strings through optString.
-            val seiJsondata = String(Base64.decode(seiSrc, Base64.DEFAULT), Charsets.UTF_8)
+            // Missing keys become empty strings through optString.
             val json = JSONObject(seiJsondata)
             val playload = json.optString("playload")
             val type = json.optString("type")
             val uuid = json.optString("uuid")
             return SEIData(playload, type, uuid)
         } catch (e: Exception) {
-            e.printStackTrace()
-            if (PlayConfig.isDebug) {
-                d("parseSEI: ${e.message}" + " thread:" + Thread.currentThread())
-            }
+            d("parseSEI: invalid JSON, ${seiJsondata.length} chars decoded from ${seiSrc.length}: $e" + " thread:" + Thread.currentThread())
         }
         return null
     }
